The main menu is the hub every screen leads back to, and a single stray back press there closes it at once with no warning. That is easy to do by accident in an app people may open while stressed. The first back press on the menu should only show a short hint, and leaving should need a second press soon after. A second press should then behave exactly as back does today.

Right now the menu activity overrides only onCreate. It inflates the layout, sets the title, wires eight buttons to eight prebuilt explicit Intents and does nothing else. Back on this screen falls through to the default Activity handling, which finishes the menu straight away. MainActivity opens the menu from the application context, and CopyPTSD opens it again from the tips section. So this screen is where users land over and over, and it is also the easiest place to back out of the app by mistake. The app is about mental health at work and has an emergency button, so leaving it by accident on a single tap is worth guarding against.

I will override onBackPressed and require a second press within a short window. The first press records the time and shows a Toast hint. A press that comes within BACK_PRESS_INTERVAL_MS of the recorded one calls super.onBackPressed(), so the actual leaving is whatever the platform did before. I prefer this to a confirmation AlertDialog because a dialog adds a modal step, button texts and a choice of layout, while a double press keeps the screen untouched. I also prefer it to calling finish() or moveTaskToBack myself. The menu may sit above another activity in the stack, for example when CopyPTSD has opened it, and delegating to super keeps that back navigation exactly as it is now. It only delays it by one press.

The state is a long field, last_back_press, that starts at 0, and a constant interval of 2000 ms. On the first press System.currentTimeMillis() minus 0 is far larger than 2000, so the user sees the hint "Press back again to leave the menu" and the field takes the current time. If the second press comes 1200 ms later, 1200 < 2000 holds and super.onBackPressed() runs, so the menu closes as it does today. If the second press comes 2500 ms later, the test fails, the hint shows again and the window restarts from that moment. The comparison is strict, so a press at exactly 2000 ms counts as a new first press.

Some edge cases. The field is not saved in savedInstanceState, so after a rotation the next back press shows the hint again. That is harmless. The buttons and their Intents are untouched, so every menu entry still opens the same screen, and the lines in MainActivity and CopyPTSD that start this class still compile and behave the same. The only new import is android.widget.Toast. The Toast uses getApplicationContext(), which this class already calls for its Intents.

A test, probably a Robolectric-style one, should check that one back press leaves the activity running and shows the Toast. It should check that two presses in quick succession finish the activity. And it should check that two presses separated by more than the interval still leave the menu open after the second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import assessment.tools.assessment_tools;
 
@@ -27,6 +28,30 @@
 	 */
 	Intent int_ten_imp,int_how_to_tips,int_assesment_tools,int_incase_of_emergency,int_local_resource_directory,int_encompass_training,int_about_encompass,int_about_sponsor;
 	Intent videoview;
+	
+	/**
+	 * Time of the last back press that only showed the hint, and how long a second press
+	 * counts as confirming it.
+	 */
+	static final long BACK_PRESS_INTERVAL_MS = 2000;
+	long last_back_press = 0;
+	
+	/**
+	 * The hub is where users return from every screen, so a single stray back press here would
+	 * quietly close the menu. The first press only shows a hint; a second press within
+	 * BACK_PRESS_INTERVAL_MS does what back has always done.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - last_back_press < BACK_PRESS_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		last_back_press = now;
+		Toast.makeText(getApplicationContext(), "Press back again to leave the menu", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
